The text picker dialog's confirm button does not behave as it should. Its click handler checks for a view id that does not match the button it is attached to, so the listener is never called and the dialog does not close. An empty item array still reaches the listener, even though the code says no items means no callback. A dialog kept and reused can also report an index from a newly set array next to a value still shown from the old one. Confirm should report the picked value and index consistently and only when there is something to pick.

The dialog registers itself as the click listener of `mBinding.confirmButton` in `setContent`. `onClick` then only acts when `v.getId() == R.id.bt_confirm`. View binding names its fields after the layout ids. A field called `confirmButton` therefore comes from an id like `confirm_button`, not `bt_confirm`. `bt_confirm` compiles, so it probably belongs to some other layout. The view passed to `onClick` is always the confirm button, so its id never equals `R.id.bt_confirm`. The whole body is skipped: no `onPick`, no `dismiss()`. The user taps confirm and nothing happens. Only cancel closes the dialog.

To fix this I compare `v` directly with `mBinding.confirmButton`. I don't swap in a different `R.id` constant, because the identity check follows the button that actually registered the listener. It cannot drift if the layout id is renamed again, and it needs no guess at the id's spelling. I add a short comment there so nobody goes back to an id comparison.

With that guard fixed, the inner check becomes reachable, and it is weaker than the file's own comment. In `setContent`, the comment says that with no items the picker is left unbound and confirm dismisses without calling the listener. `bindPicker` is indeed skipped when `items.length` is 0. But `onClick` only tests `items != null && listener != null`. So for an empty array it would call `getContentByCurrValue()` on a picker that was never given values, and pass that to `onPick` with index 0. I add `items.length > 0` to the condition so the code matches the comment. I also reword that comment to say "null or empty", because that is now exactly true.

The third part concerns reuse. The account screen keeps its gender dialog in a field, and it is natural to call `setItems` again before showing it a second time. Today `setItems` only stores the array, the preselected value and the recomputed `selectedIndex`. If the binding already exists and the picker was bound with the old array, the picker keeps showing the old values. On confirm, `value` comes from the picker, which still holds the old array, while `index` is computed against the new one. Take a first binding with {"男","女","保密"}, then `setItems(new String[]{"A","B"}, "B")`. `selectedIndex` becomes 1, but the picker still shows the gender list, so the listener can receive something like "女" with index 1 into an array where index 1 is "B". That pair describes nothing real.

So `setItems` rebinds the picker when `mBinding` is already non-null and the new array is non-empty. I expect `mBinding` to be null until the base class inflates the layout. If it turns out to be inflated earlier, the extra bind before `setContent` is harmless, because `setContent` binds the same array and index again. The call reuses `bindPicker`, so there is one binding path, not a second copy of the refresh-and-select sequence. I extend the `setItems` doc comment to say an already-built dialog is rebound at once.

Rebinding brings up a subtlety in `bindPicker` itself. On the first bind, no value listener is registered yet when `refreshByNewDisplayedValues` and `setValue` run. On a rebind, the listener from the first bind is still attached. If refreshing the displayed values makes the picker report a change, `onValueChange` would overwrite `selectedIndex` before `setValue(selectedIndex)` reads it. The picker would then land on whatever the refresh reported, not on the match `setItems` found. I copy `selectedIndex` into a local before refreshing, pass that local to `setValue`, and write it back afterwards. That way the index chosen in `setItems` survives whatever callbacks the picker fires. If `setValue` itself reports the change, it reports the same index, which is harmless. I also update the field's doc comment so it says the index always refers to the array the picker is showing.

Some things I leave alone. Both lookup loops keep their last-match-wins behaviour, and an unmatched value still leaves index 0 from `setItems`. The confirm value still comes from `getContentByCurrValue()`, because after the rebind fix the picker and `items` agree. Cancel still just dismisses. The listener interface and `setOnCallBackListener` do not change. Existing callers that call `setItems` once and then show the dialog take the same path as before, except that confirm now works.

Now the examples. With `setItems(new String[]{"男", "女", "保密"}, "女")`, `selectedIndex` is 1. Today, tapping confirm does nothing, because the id test fails. With the fix, the listener receives "女" and 1, so a callback that records `value + index` sees "女1", and then the dialog closes. With an empty array and a selected value of null, confirm today is also inert. With the fix it dismisses without calling `onPick`.

A test should pin down four things. A confirm click on the built dialog invokes the listener once with the preselected value and index and then dismisses. A confirm with an empty array dismisses without invoking the listener. Calling `setItems` again on a dialog that has already been shown makes the next confirm report a value and index from the new array. Scrolling the picker before confirming still reports the scrolled-to index, since `onValueChange` keeps updating `selectedIndex` as before.

@@ -25,7 +25,8 @@
 
     /**
      * This is the index into items that the listener receives. It starts at 0 and is replaced by a
-     * match on selectedValue or by each picker change.
+     * match on selectedValue or by each picker change. Because setItems rebinds a picker that is
+     * already built, it always refers to the array the picker is showing.
      */
     private int selectedIndex;
     private String selectedValue;
@@ -58,16 +59,20 @@
         mBinding.cancelButton.setOnClickListener(v -> dismiss());
         mBinding.confirmButton.setOnClickListener(this);
 
-        // With no items the picker is left unbound, and a confirm click still dismisses the dialog
-        // without calling the listener.
+        // With null or empty items the picker is left unbound, and a confirm click only dismisses
+        // the dialog without calling the listener.
         if (items != null && items.length > 0) {
             bindPicker();
         }
     }
 
     private void bindPicker() {
+        // On a rebind the listener from the earlier bind is still registered, so keep the index
+        // worked out for the new items in case refreshing the values reports a change first.
+        int index = selectedIndex;
         mBinding.picker.refreshByNewDisplayedValues(items);
-        mBinding.picker.setValue(selectedIndex);
+        mBinding.picker.setValue(index);
+        selectedIndex = index;
         mBinding.picker.setOnValueChangedListener(this);
     }
 
@@ -98,7 +103,8 @@
 
     /**
      * Sets the index to 0 first, so an empty or unmatched selectedValue selects the first item;
-     * for example, "C" against {"A","B"} gives index 0.
+     * for example, "C" against {"A","B"} gives index 0. If the dialog has already been built, the
+     * picker is rebound at once, so a dialog shown again offers the new items and selection.
      */
     public void setItems(String[] items, String selectedValue) {
         this.items = items;
@@ -111,13 +117,18 @@
                 }
             }
         }
+        if (mBinding != null && items != null && items.length > 0) {
+            bindPicker();
+        }
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_confirm) {
-            if (items != null && listener != null) {
+        // Compare against the button that registered this listener rather than a layout id, so
+        // the check cannot drift from the view that is actually clicked.
+        if (v == mBinding.confirmButton) {
+            if (items != null && items.length > 0 && listener != null) {
                 String value = mBinding.picker.getContentByCurrValue();
                 listener.onPick(this, value, selectedIndex);
             }
